This task class picks its behaviour from a bare integer kind and keeps its delegate and target as plain objects. A call site that passes the wrong kind, or swaps the two int arguments (the two general constructors put id and kind in different positions), still builds a task. It only fails later with a ClassCastException when the posted task runs on another thread, far from the mistake. I want every kind to have a name and a typed way to create it. The general constructors should reject objects that cannot work for the given kind as soon as the task is built. Existing correct callers must keep working unchanged.

Right now `DispatchTask` is one Runnable that serves eight different jobs. The int field `kind` chooses the job. Cases 0 to 6 in `run()` each cast `delegate`, and all but case 2 also cast `target`, to their own concrete types, and every other value, negatives included, goes to the `default` branch. That branch casts to `com.ss.android.ttvecamera.e` and `CameraDevice` and calls `onError`. Only the first constructor is typed: it always sets kind 0 and takes a `LivenessHolder` and a `Map`. The two general constructors accept any `Object` for delegate and target and any int for kind, so no check happens when the task is built.

The class comment says this outright: a kind that does not match its objects gives a ClassCastException only when `run()` executes. Tasks like this are normally posted somewhere else. One caller, for example, hands the liveness task to `runOnUiThread`. So the exception surfaces on the UI thread or a camera handler thread, and its stack trace points into `run()`, not at the code that built the task. That is the gap I want to close.

A second problem makes the first more likely. The general constructors differ only in where the two ints go. `(Object, int, Object, int)` reads id then kind. `(Object, Object, int, int)` reads id then kind too, but the ints sit after both objects. Positional int arguments are easy to swap. Suppose someone means kind 0 with request id 7 and writes `new DispatchTask(holder, map, 0, 7)`. The third constructor reads that as id 0 and kind 7. Kind 7 matches no case, so `run()` later lands in `default` and fails casting `holder` to `com.ss.android.ttvecamera.e`. Nothing in the source makes that slip visible.

My fix has three parts that all serve this one purpose. First, each kind gets a named public constant, and the case labels in `run()` use those names. Second, there is one static factory per kind whose parameter types are the concrete types `run()` casts to. The argument order in each factory is fixed and follows the kind's meaning, so a caller cannot swap id and kind. Third, both general constructors call a private type check before they store anything.

The constants keep the values the switch already uses, 0 through 6. I also add `KIND_DEVICE_ERROR` with value 7. No case matches 7, so it still reaches `default`, which is the same as before. Any other unmatched value also still reaches `default`. I keep that fall-through and only mend the comment above `default` so it names the constant. Because the constants are compile-time `static final int` literals, they work as case labels with no change in behaviour.

I considered going further: making the general constructors private, or turning `kind` into an enum. Both would break call sites elsewhere that build tasks with raw ints today, and `kind` is a public field that other code may read. The task requires existing callers to keep compiling and behaving the same. So the constructors and fields keep their signatures, and the factories are an addition, not a replacement. The typed liveness constructor used by `ResultForwarder` stays as it is. Its `this.kind = 0` only becomes `KIND_LIVENESS_RESULT`, which is the same value.

I also considered checking inside `run()` with `instanceof` and throwing a clearer message there. That would still fail late, on the wrong thread, so it does not address the real problem. Checking in the constructors moves the failure to the line that made the mistake.

The check is a switch over the same kinds as `run()`. For each kind it compares delegate and target against the types `run()` will cast to, using `Class.isInstance`. A mismatch throws `IllegalArgumentException`. The message names the kind, which role failed (delegate or target), the expected class name and the actual class name. Kind 1 expects a `CopyOnWriteArraySet` and a `listeners.ListenerEvent`. Kind 2 checks only the `events.DispatchHolder` delegate, because its target goes to `dispatch` as a plain `Object` and any type is legal there. Kinds 3 and 4 share the `camera.CaptureCallback` delegate; their targets are `com.apm.lite.d_2` and `camera.CaptureOutcome`. Kind 5 expects `torch.TorchControl` and `concurrent.Completer`. Kind 6 expects `session.CaptureCallbackHolder` and `CameraCaptureSession`. The `default` branch of the check mirrors the `default` of `run()`.

Nulls need care. Casting null never throws, and case 5 treats a null completer as a real, supported input: it checks `completer != null` before reporting failures, and on the active path it stores null in `enableTorchCompleter`. So the check skips null values entirely. A null delegate still fails in `run()` with a NullPointerException, exactly as it does today. Guarding against null is not what this task is about, and rejecting a null completer would break a legitimate call.

There is a limit to what the check can see. For kind 1, the check confirms the set is a `CopyOnWriteArraySet`, but it does not look at the elements that `run()` later casts to `listeners.ListenerEntry`. Iterating the set at construction would cost time and could disagree with the set's contents when the task actually runs. Generic parameters are erased on the raw set anyway. I leave the elements to `run()`, and I word the class comment so it promises only what is checked.

Now the two examples, before and after. Take a mistaken `new DispatchTask(torchControl, 1, completer, 6)`, where kind 6 was meant to be 5. Today it builds fine. Later, on the handler, `run()` throws ClassCastException: `torch.TorchControl` cannot be cast to `session.CaptureCallbackHolder`. With the change, the constructor throws IllegalArgumentException with "Kind 6 expects delegate of type session.CaptureCallbackHolder but got torch.TorchControl". Now take a correct `new DispatchTask(torchControl, 1, completer, 5)` or `new DispatchTask(torchControl, 1, null, 5)`. Both pass the check unchanged and run exactly as before: torch enabled, id 1 passed to `setTorch` and `setTorchState`, and any previous completer cancelled.

Callers will notice one difference. A task built with mismatched objects now fails at construction instead of at run time. That includes a task that might never have run at all. This is the requested difference. Every correctly typed caller sees no change: same fields, same `run()` branches, same messages and exceptions inside `run()`. The liveness line in `ResultForwarder` still compiles and still produces kind 0 with the same id, holder and map.

Some comments become false and have to be fixed. The class comment's claim that a mismatch surfaces only in `run()`. The second constructor's note that the int positions "must be checked at each call site", which should now point readers to the factories. The `default` comment, which should name the device-error constant. The factories each pass through the general `(Object, int, Object, int)` constructor. Overload resolution picks it without boxing, because in that position they pass a non-int object, so the third constructor is never applicable. For the liveness factory I reuse the typed constructor.

A test should pin down several things. Each factory should produce the expected `kind`, `id`, `delegate` and `target`. Each general constructor should throw IllegalArgumentException for a wrong delegate and for a wrong target, with the expected message text. A null completer for kind 5 should be accepted. An arbitrary payload type for kind 2 should be accepted. A negative or unknown kind should be checked against the device-error types. And the swapped-argument example above should now fail at construction.

@@ -3,8 +3,11 @@
  * delegate and target to the types that kind expects and makes one call or state change with them.
  * The kinds cover answering a liveness MethodChannel result, notifying listener entries,
  * forwarding to a dispatcher, capture callbacks, switching the torch, and camera session and
- * device errors. Delegate and target are untyped, so passing a kind that does not match the
- * objects gives a ClassCastException only when run() executes.
+ * device errors. Delegate and target are untyped in the general constructors, so they are checked
+ * against the kind when the task is built: a mismatch throws IllegalArgumentException at
+ * construction instead of a ClassCastException later in run(). Null values are not checked and
+ * behave in run() as before, and the elements of a listener set are only cast in run(). The static
+ * factories take the concrete types per kind and fix the argument order.
  */
 package app.plugin.tasks;
 
@@ -19,6 +22,23 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DispatchTask implements Runnable {
+    // Answers the pending MethodChannel result of a LivenessHolder.
+    public static final int KIND_LIVENESS_RESULT = 0;
+    // Notifies every unreleased listener entry of a set with an event.
+    public static final int KIND_LISTENER_EVENT = 1;
+    // Forwards id and target to the dispatcher of a DispatchHolder.
+    public static final int KIND_DISPATCH = 2;
+    // Calls onFailed on a capture callback.
+    public static final int KIND_CAPTURE_FAILED = 3;
+    // Calls onCompleted on a capture callback.
+    public static final int KIND_CAPTURE_COMPLETED = 4;
+    // Switches the torch and settles the completer.
+    public static final int KIND_ENABLE_TORCH = 5;
+    // Reports an aborted capture sequence.
+    public static final int KIND_SEQUENCE_ABORTED = 6;
+    // Reports a camera device error. Any kind not listed above is handled the same way.
+    public static final int KIND_DEVICE_ERROR = 7;
+
     // Selects which branch of run() this instance executes
     public final int kind;
     public final Object delegate;
@@ -29,7 +49,7 @@
      * Always kind 0. It delivers a result map on behalf of a LivenessHolder.
      */
     public DispatchTask(int i, LivenessHolder livenessHolder, Map map) {
-        this.kind = 0;
+        this.kind = KIND_LIVENESS_RESULT;
         this.id = i;
         this.delegate = livenessHolder;
         this.target = map;
@@ -37,9 +57,11 @@
 
     /**
      * Takes delegate, id, target, kind. The next constructor takes delegate, target, id, kind, so
-     * the two int positions differ between them and must be checked at each call site.
+     * the two int positions differ between them; prefer the static factories. Delegate and target
+     * are checked against kind and a mismatch throws IllegalArgumentException.
      */
     public DispatchTask(Object bridge, int id, Object state, int i) {
+        checkTypes(i, bridge, state);
         this.kind = i;
         this.delegate = bridge;
         this.id = id;
@@ -50,16 +72,97 @@
      * Here the third argument becomes id and the fourth becomes kind.
      */
     public DispatchTask(Object obj, Object obj2, int i, int i2) {
+        checkTypes(i2, obj, obj2);
         this.kind = i2;
         this.delegate = obj;
         this.target = obj2;
         this.id = i;
     }
 
+    public static DispatchTask forLivenessResult(LivenessHolder holder, int requestId, Map result) {
+        return new DispatchTask(requestId, holder, result);
+    }
+
+    public static DispatchTask forListenerEvent(CopyOnWriteArraySet entries, int flag, listeners.ListenerEvent event) {
+        return new DispatchTask(entries, flag, event, KIND_LISTENER_EVENT);
+    }
+
+    public static DispatchTask forDispatch(events.DispatchHolder holder, int what, Object payload) {
+        return new DispatchTask(holder, what, payload, KIND_DISPATCH);
+    }
+
+    public static DispatchTask forCaptureFailed(camera.CaptureCallback callback, int id, com.apm.lite.d_2 error) {
+        return new DispatchTask(callback, id, error, KIND_CAPTURE_FAILED);
+    }
+
+    public static DispatchTask forCaptureCompleted(camera.CaptureCallback callback, int id, camera.CaptureOutcome outcome) {
+        return new DispatchTask(callback, id, outcome, KIND_CAPTURE_COMPLETED);
+    }
+
+    public static DispatchTask forEnableTorch(torch.TorchControl torchControl, int torchState, concurrent.Completer completer) {
+        return new DispatchTask(torchControl, torchState, completer, KIND_ENABLE_TORCH);
+    }
+
+    public static DispatchTask forSequenceAborted(session.CaptureCallbackHolder holder, int sequenceId, CameraCaptureSession session) {
+        return new DispatchTask(holder, sequenceId, session, KIND_SEQUENCE_ABORTED);
+    }
+
+    public static DispatchTask forDeviceError(com.ss.android.ttvecamera.e cameraWrapper, int error, CameraDevice device) {
+        return new DispatchTask(cameraWrapper, error, device, KIND_DEVICE_ERROR);
+    }
+
+    /**
+     * Checks delegate and target against the types run() casts them to for the given kind.
+     * Null values are not checked here; run() treats them as it always has.
+     */
+    private static void checkTypes(int kind, Object delegate, Object target) {
+        switch (kind) {
+            case KIND_LIVENESS_RESULT:
+                requireType(kind, "delegate", delegate, LivenessHolder.class);
+                requireType(kind, "target", target, Map.class);
+                break;
+            case KIND_LISTENER_EVENT:
+                requireType(kind, "delegate", delegate, CopyOnWriteArraySet.class);
+                requireType(kind, "target", target, listeners.ListenerEvent.class);
+                break;
+            case KIND_DISPATCH:
+                // The payload is handed to the dispatcher as an Object, so only the holder is checked.
+                requireType(kind, "delegate", delegate, events.DispatchHolder.class);
+                break;
+            case KIND_CAPTURE_FAILED:
+                requireType(kind, "delegate", delegate, camera.CaptureCallback.class);
+                requireType(kind, "target", target, com.apm.lite.d_2.class);
+                break;
+            case KIND_CAPTURE_COMPLETED:
+                requireType(kind, "delegate", delegate, camera.CaptureCallback.class);
+                requireType(kind, "target", target, camera.CaptureOutcome.class);
+                break;
+            case KIND_ENABLE_TORCH:
+                requireType(kind, "delegate", delegate, torch.TorchControl.class);
+                requireType(kind, "target", target, concurrent.Completer.class);
+                break;
+            case KIND_SEQUENCE_ABORTED:
+                requireType(kind, "delegate", delegate, session.CaptureCallbackHolder.class);
+                requireType(kind, "target", target, CameraCaptureSession.class);
+                break;
+            default:
+                requireType(kind, "delegate", delegate, com.ss.android.ttvecamera.e.class);
+                requireType(kind, "target", target, CameraDevice.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_LIVENESS_RESULT:
                 LivenessHolder livenessHolder = (LivenessHolder) this.delegate;
                 Map map = (Map) this.target;
                 // Only the request whose id still equals count is answered. LivenessHolder.close()
@@ -74,7 +177,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_LISTENER_EVENT:
                 // Iteration walks a snapshot of the CopyOnWriteArraySet, so entries added or
                 // removed while the event runs neither throw nor change this pass.
                 CopyOnWriteArraySet set = (CopyOnWriteArraySet) this.delegate;
@@ -98,23 +201,23 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_DISPATCH:
                 events.DispatchHolder dispatchHolder = (events.DispatchHolder) this.delegate;
                 ((events.Dispatcher) dispatchHolder.dispatcher).dispatch(this.id, this.target);
                 break;
-            case 3:
+            case KIND_CAPTURE_FAILED:
                 camera.CaptureCallback captureCallback = (camera.CaptureCallback) this.delegate;
                 Object obj = this.target;
                 // Id is passed through as the first argument of onFailed. Kind 4 does the same for
                 // onCompleted.
                 captureCallback.onFailed(this.id, (com.apm.lite.d_2) obj);
                 break;
-            case 4:
+            case KIND_CAPTURE_COMPLETED:
                 captureCallback = (camera.CaptureCallback) this.delegate;
                 obj = this.target;
                 captureCallback.onCompleted(this.id, (camera.CaptureOutcome) obj);
                 break;
-            case 5:
+            case KIND_ENABLE_TORCH:
                 concurrent.Completer completer = (concurrent.Completer) this.target;
                 torch.TorchControl torchControl = (torch.TorchControl) this.delegate;
                 // The flash-unit check comes before the active check, so a device without a flash
@@ -149,13 +252,13 @@
                     }
                 }
                 break;
-            case 6:
+            case KIND_SEQUENCE_ABORTED:
                 session.CaptureCallbackHolder callbackHolder = (session.CaptureCallbackHolder) this.delegate;
                 CameraCaptureSession cameraCaptureSession = (CameraCaptureSession) this.target;
                 ((CameraCaptureSession.CaptureCallback) callbackHolder.callback).onCaptureSequenceAborted(cameraCaptureSession, this.id);
                 break;
-            // Any kind not matched above, including negative values, ends here and forwards id as
-            // the error code to onError.
+            // KIND_DEVICE_ERROR and any kind not matched above, including negative values, end here
+            // and forward id as the error code to onError.
             default:
                 com.ss.android.ttvecamera.e cameraWrapper = (com.ss.android.ttvecamera.e) this.delegate;
                 CameraDevice cameraDevice = (CameraDevice) this.target;
